On the live contribution page, the artist grid sits in the header above the user ranking and always takes its full height. When an event has many artists, people who came for the user ranking must scroll past all of them every time. Let the reader fold the artist section away by tapping its title, and bring it back with another tap. While it is folded, the title should also give the number of artists, so it is clear something is hidden. The section starts unfolded, and the choice should survive the screen being recreated, for instance on rotation.

The header is inflated in initArtistHeader, filled with a title for the artists, a title for the users and the artist grid, and then attached with liveListView.addHeaderView. Being a list header, it comes before every user row. Nothing in that method reacts to a tap, and the only visibility that ever changes is that of artistHeader as a whole: hidden when the artist list is empty, shown when it is not. So a reader has no say in how much room the artists take.

The natural control is the artist title itself. It is already a separate LinearLayout, artistLayout, so a click listener on it gives a wide target without a new view or layout resource. I toggle a boolean and let one small method, updateArtistSection, derive the view state from it. Hiding artistHeader instead would be wrong: it also holds the user title, and the title one taps to unfold would vanish with it. Making the adapter report zero items while folded would work too, but it would mix a display choice into the data, whereas setting the grid to GONE leaves the adapter alone.

A folded section needs some sign that it is folded, otherwise the title looks like a heading with nothing under it. I append the artist count in parentheses, only in the folded state. That needs no new string resource or icon, and the unfolded title stays exactly the artistRank string it is today.

Take an event with twelve artists. At present the title is the plain artistRank text and the grid below it is there for good; tapping the title does nothing. With the change the first display is the same, one tap sets the grid to GONE and turns the title into the artistRank text followed by " (12)", and a second tap restores both. With no artists at all, onDataLoaded still hides artistHeader completely, so a title ending in " (0)" never reaches the reader once such a result has loaded.

The count depends on data that arrives later than the header is built. The artists field is assigned in onDataLoaded, so the title has to be refreshed there as well, right after the adapter is notified. Without that, a section restored as folded would keep the count from the moment the view was created, typically zero. The same refresh keeps the number right if a later load brings a different set of artists. The fold itself is deliberately kept across loads, since it is the reader's preference about the page and not a property of one event.

That call brings one hazard. A load can probably finish after the fragment has been detached, and the fragment's own getResources throws in that state. I therefore read the string through artistTitle.getResources(), which goes through the view's context and does not care whether the fragment is attached. The listener uses the same method, so both paths behave alike.

For recreation I write the flag in onSaveInstanceState and read it in onCreateView before initArtistHeader runs, because that method ends up applying the state to the new views. If the saved bundle is null, the field is left as it is: false for a fresh fragment, or the last choice when the same instance merely rebuilds its view. The key is private to the fragment and is not an argument, so LiveActivity, which passes only the live id, has nothing to change.

A test should load a toplist with a few artists and check that the grid is visible and the title plain, then click the title and expect the grid GONE and the count in the title, then click again and expect the first state back. A second case should recreate the activity while folded and check, after loading, that the grid is still hidden and the count is the loaded one, not zero. An empty artist list should keep the whole header hidden in either state.

@@ -200,6 +200,15 @@
     private ArtistAdapter artistAdapter;
     private ContributionAdapter contributionAdapter;
     private View artistHeader;
+    private TextView artistTitle;
+    /**
+     * Key of the fold state in the saved instance state; it is not a fragment argument.
+     */
+    private static final String ARTISTS_COLLAPSED_KEY = "artistsCollapsed";
+    /**
+     * Whether the reader has folded the artist grid away; it is kept across reloads.
+     */
+    private boolean artistsCollapsed = false;
     /**
      * Set by fetchList to the fetched users and checked in onDataLoaded to decide whether to show
      * the no-vote message.
@@ -218,6 +227,9 @@
         View root = inflater.inflate(R.layout.fragment_live_contribute, null);
         liveListView = (PagerListView) root.findViewById(R.id.livelistview);
         liveListView.addEmptyToast();
+        if (savedInstanceState != null) {
+            artistsCollapsed = savedInstanceState.getBoolean(ARTISTS_COLLAPSED_KEY, false);
+        }
         // initArtistHeader adds the header to liveListView, so it must run after liveListView is
         // looked up; the header starts hidden until loaded data has artists.
         initArtistHeader();
@@ -244,6 +256,8 @@
                     artistHeader.setVisibility(View.GONE);
                 }
                 artistAdapter.notifyDataSetChanged();
+                // A folded title shows the artist count, which is only known now.
+                updateArtistSection();
                 if(!artists.isEmpty()) {
                     artistHeader.setVisibility(View.VISIBLE);
                 }
@@ -279,7 +293,14 @@
        artistHeader = LayoutInflater.from(getActivity()).inflate(R.layout.live_singer_list, null);
        artistHeader.setVisibility(View.GONE);
        LinearLayout artistLayout = (LinearLayout) artistHeader.findViewById(R.id.live_topartist_title);
-       ((TextView) artistLayout.findViewById(R.id.subtitle_content)).setText(getResources().getString(R.string.artistRank));
+       artistTitle = (TextView) artistLayout.findViewById(R.id.subtitle_content);
+       artistLayout.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               artistsCollapsed = !artistsCollapsed;
+               updateArtistSection();
+           }
+       });
        LinearLayout usersLayout = (LinearLayout) artistHeader.findViewById(R.id.live_topuser_title);
        ((TextView) usersLayout.findViewById(R.id.subtitle_content)).setText(getResources().getString(R.string.userRank));
        if(NeteaseMusicUtils.isNightMode()) {
@@ -289,7 +310,27 @@
        artistGrid = (ScrollGridView) artistHeader.findViewById(R.id.liveArtistGridView);
        artistAdapter = new ArtistAdapter(getActivity());
        artistGrid.setAdapter(artistAdapter);
+       updateArtistSection();
        liveListView.addHeaderView(artistHeader);
+    }
+
+    /**
+     * Applies the fold state to the grid and the artist title. The string is read through the
+     * title view, because a load may finish when the fragment is no longer attached.
+     */
+    private void updateArtistSection() {
+        String title = artistTitle.getResources().getString(R.string.artistRank);
+        if (artistsCollapsed) {
+            title = title + " (" + artists.size() + ")";
+        }
+        artistTitle.setText(title);
+        artistGrid.setVisibility(artistsCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARTISTS_COLLAPSED_KEY, artistsCollapsed);
     }
 
     @Override
